The loading dialog helpers in the base fragment repeat the same branching, and dismissing when nothing was ever shown builds a dialog just to close it, which fails if there is no context. Simplify both; dismissing with no dialog should do nothing, and showing should behave as today.

Both helpers split on whether loadingDialog is null and then repeat their call in each branch. showLoadingDialog calls show in two places, and dismissLoadingDialog mirrors that shape with dismiss. The mirroring is what causes the odd case: the null branch makes sense for showing, but in dismissLoadingDialog it constructs a LoadingDialog from context!! and immediately dismisses something that was never on screen. The mix of loadingDialog!! and loadingDialog?. also hides that the field is known to be set at those points.

For showing, I want one local value that is either the existing dialog or a new one stored in the field, followed by a single isShowing check. For dismissing, I return early when the field is null. A shared helper that always supplies a dialog would remove the repetition too, but it would keep the pointless construction on dismiss, so the creation belongs only on the showing side. The context!! stays there, because a dialog really does need a context at that moment.

Take dismissLoadingDialog with loadingDialog null. Today, with a context available, it creates a dialog, stores it and calls dismiss; with context null it throws a NullPointerException. Afterwards both cases return with the field still null, and the next showLoadingDialog creates the dialog. With a stored dialog whose isShowing is true, dismiss is called once before and after; when it is false, nothing happens either way.

Showing with a null field still creates, stores and shows one dialog, and a second call while it is showing still does nothing. One small difference is that a fresh dialog now passes through the isShowing check as well; that is harmless provided LoadingDialog does not show itself while being constructed, which is probably so but worth checking. Tests should pin down that dismissing first creates nothing and does not throw without a context, and that show, dismiss, show reuses one instance. The comment about returning early needs rewording, since showing no longer returns from a branch.

@@ -67,25 +67,16 @@
     open fun isLogin(): Boolean = AppPreferences.instance.getIsLogin()
 
     fun showLoadingDialog() {
-        // Reusing the existing instance and returning when it is already showing keeps repeated
-        // calls from stacking dialogs.
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing) return
-            loadingDialog?.show()
-        } else {
-            loadingDialog = LoadingDialog(context!!)
-            loadingDialog?.show()
-        }
+        // Reusing the existing instance and leaving it alone when it is already showing keeps
+        // repeated calls from stacking dialogs.
+        val dialog = loadingDialog ?: LoadingDialog(context!!).also { loadingDialog = it }
+        if (!dialog.isShowing) dialog.show()
     }
 
     fun dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            if (!loadingDialog!!.isShowing) return
-            loadingDialog?.dismiss()
-        } else {
-            loadingDialog = LoadingDialog(context!!)
-            loadingDialog?.dismiss()
-        }
+        // A dialog that was never created cannot be on screen, so there is nothing to close.
+        val dialog = loadingDialog ?: return
+        if (dialog.isShowing) dialog.dismiss()
     }
 
     /**
